While reviewing a picked clip there is no way to stop it. The video plays on its own, and tapping it does nothing, so the viewer cannot hold a frame before confirming. A tap on the video should toggle between playing and paused. A clip the viewer paused should stay paused after the app returns from the background, not start playing again by itself.

Today the lifecycle alone drives the player. onResume calls mVideoView.start() on every resume, onPause pauses only if mVideoView.isPlaying(), and onDestroy stops playback. createContentView adds the video view full screen with no click listener. The only interactive pieces are the back arrow and the confirm label laid over the top edge. So once playback begins, the viewer cannot control it at all, which is awkward on a screen whose whole purpose is to look at the clip and decide whether to keep it.

The natural fix stays inside this activity. I will put a click listener on mVideoView that pauses when isPlaying() is true and otherwise calls start(). Both are calls the file already makes on the same view, so nothing new is needed from CustomVideoView. It is probably a VideoView subclass, and for it a plain View click listener should work. I considered adding a separate play/pause button next to the confirm label. A tap on the picture is simpler, though, and needs no new drawable or layout. The back arrow and confirm label are added to the root after the video view, so they sit above it and keep their own taps.

The toggle alone does not last. Suppose the viewer pauses, switches apps and comes back. onResume would call start() again and undo the pause. So I will keep a boolean field that records a pause made by a tap, and onResume will call start() only when that flag is false. A tap that resumes playback clears the flag. The first resume still starts playback without a tap, because the flag starts out false. The comment on onResume has to be reworded, since start is no longer called on every resume without condition. onPause needs no change: its check on isPlaying() already leaves a paused view alone. The flag is not saved across a configuration change, so a rotated activity starts playing again. That matches how the playback position behaves today, since it is not restored either.

Consider two examples. First, a tap while the clip is playing. Today nothing happens and the clip keeps going. After the change, isPlaying() is true, so the view pauses and the flag becomes true. If the app then goes to the background and returns, today the clip would play, while after the change onResume skips start() and the frame stays put. Second, a tap after the clip has ended. isPlaying() is false, so start() runs and the flag is cleared. A VideoView that has finished plays again from the start, so the tap also works as a replay. Confirm and back behave exactly as before, and the result extra "outputParam" and its path are unchanged.

A Robolectric test should pin down two things. First, clicking the video view while it plays leaves it paused. Second, a pause followed by a pause and resume of the activity does not restart playback, while a second click starts it again.

@@ -37,6 +37,10 @@
 
     private CustomVideoView mVideoView;
     private String mVideoPath;
+    /**
+     * True while the viewer has paused playback with a tap; onResume then leaves the video paused.
+     */
+    private boolean mPausedByUser;
 
     /**
      * The extra key must match the one onCreate reads with getStringExtra.
@@ -65,6 +69,21 @@
         mVideoView = new CustomVideoView(this);
         root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A tap on the video toggles between playing and paused, so the clip can be held on a frame
+        // before confirming. The back arrow and confirm label are added later and sit above it, so
+        // their taps do not reach this listener.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    mPausedByUser = true;
+                } else {
+                    mVideoView.start();
+                    mPausedByUser = false;
+                }
+            }
+        });
 
         // The 48 dp square gives the back arrow its touch area, and the same height is used for
         // the confirm label. With 12 dp of padding on each side, the icon is drawn in the middle
@@ -125,8 +144,11 @@
     protected void onResume() {
         super.onResume();
         // start is called on every resume, including the first, so playback begins without a tap
-        // and continues after the app returns from the background.
-        mVideoView.start();
+        // and continues after the app returns from the background, unless the viewer paused it
+        // with a tap before leaving.
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
     }
 
     @Override
